The And and Or handling in the JPA filter translator is the same splicing code written out twice. It records where the node starts, inserts a separator before each child that wrote something, and wraps the result in parentheses. The Not branch repeats the wrapping a third time. Any fix to one copy, for example to how empty children are skipped, has to be repeated by hand in the others, and they can drift apart. I want one shared path for joining and wrapping composite nodes, with exactly the same JPQL text and parameters as today.

Today buildWhereClause handles And and Or with two loops that differ only in the separator and in the order of two local declarations. Each loop saves the statement length as openIndex before the first child. For every child it saves startIndex, recurses, and inserts " AND " or " OR " at startIndex when the child wrote text and an earlier child already had. At the end it inserts "(" at openIndex and appends ")" if any child wrote something. The Not branch ends the same way: it inserts "NOT (" at the child's start offset and appends ")".

The cause of the duplication is that the splicing trick is written out for And and again for Or. The Or copy even says so in its comment ("Uses the same splicing as the And branch"). The careful trace comment that explains why the separator is inserted after the fact lives only in the And copy. A reader of the Or branch has to trust that the two really are identical, and a maintainer who changes one has no reminder to change the other.

I want to pull the loop into a private static helper, buildJunction. It takes the clause, the children and the separator string, and returns whether anything was written. The And branch becomes a cast plus a call with " AND ", and the Or branch a cast plus a call with " OR ". The trace comment moves with the loop, so it now documents the single copy that both operators use. A second small helper, wrapStatement, inserts an opening text at a given offset and appends ")". The junction helper calls it with "(" and the Not branch calls it with "NOT (", so the closing parenthesis is written in one place.

I considered a narrower helper that handles one child at a time and returns whether it wrote text. Each branch would keep its own for loop and its own openIndex bookkeeping. That leaves most of the duplicated structure in place, including the hasAddedFilter flag and the final wrap, so it does not achieve much. Another option is a single helper that takes the Filter itself and decides the operator with instanceof. That repeats the dispatch buildWhereClause already does and mixes two responsibilities. Passing the children and the separator keeps the helper ignorant of which filter class it serves. If another n-ary combinator ever appears, it can reuse the helper from a new branch.

The children are passed as an Iterable<? extends Filter>. getFilters() on AndFilter and OrFilter is iterated with an enhanced for loop today, so it is probably a List or Collection of filters, and that fits the parameter. If it turned out to be declared with a raw type, the call would still compile with an unchecked warning, and the behaviour would be the same. This is the one assumption about code elsewhere that I still have to check when compiling.

The helper recurses back into buildWhereClause for each child, exactly as the loops do now. Interpreter lookup, the Not special case for IsNullFilter, and nested composites all behave unchanged. The map lookup still happens before the instanceof checks in buildWhereClause. A registered interpreter for AndFilter or OrFilter therefore still takes over completely, and the helper is never reached for it.

Ordering of side effects matters because WhereClause collects parameters as children are interpreted. The helper visits children in the same iteration order and calls buildWhereClause the same number of times. Parameter names come from a global counter, so they come out in the same sequence as before. The insertions happen at the same offsets: separators at each child's saved start, "(" at the node's saved start, ")" at the end. The resulting statement string is identical character for character.

Take the example from the translate documentation, And(age >= 18, name is null). Today the And loop gives an openIndex of 0. The first child writes "e.age>=:param_0". The second starts at that length and writes "e.name IS NULL", and " AND " is inserted in front of it. Wrapping gives "(e.age>=:param_0 AND e.name IS NULL)". With the helper, buildJunction is called with " AND " and performs the same three steps at the same offsets, so the text is again "(e.age>=:param_0 AND e.name IS NULL)".

Now take Or(And(), IsNull(name)). Today the inner And has no children that write, so it returns false and leaves no "()". The Or loop therefore sees only one productive child, inserts no separator, and wraps it as "(e.name IS NULL)". Under the new code the inner junction also returns false without touching the clause, because wrapStatement is only called when hasAddedFilter is true. The outer junction produces "(e.name IS NULL)" as before.

For Not over a child that writes nothing, the branch still returns false without wrapping. For Not over a child that writes "x", wrapStatement inserts "NOT (" at the child's start and appends ")", giving "NOT (x)" as today. I keep the comment explaining why the insertion happens at the child's start offset, because that reasoning is specific to the Not branch and is still true.

Nothing public changes. registerInterpreter and both translate overloads keep their signatures, and callers such as EntityManagerCrud and FiltrationJpaTranslator receive the same Query text and parameters. The class comment saying the translator composes And, Or and Not nodes itself stays accurate. So does the buildWhereClause documentation about the boolean return being used for separators and wrapping, which now describes what buildJunction relies on.

A test should pin down the shapes that exercise the splicing. Those are a two-child And, a two-child Or, an Or whose first child is an empty And (no stray parentheses or leading separator), a Not around a composite giving "NOT ((...))", and nested And inside Or inside And, with the exact JPQL string compared. The existing translator tests that run queries against an entity manager should keep passing without modification, since the generated text and bound parameters are unchanged.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Writes the children of an And or Or node joined by separator and wrapped in parentheses, and
+     * returns whether any child produced text. The parentheses are written only once a child has
+     * produced text, so a junction that adds nothing leaves no "()" behind.
+     */
+    private static boolean buildJunction(WhereClause clause, Iterable<? extends Filter> filters, String separator) {
+        int openIndex = clause.getStatementLength();
+        boolean hasAddedFilter = false;
+        for (Filter currentFilter : filters) {
+            // Recording the offset before the child lets the separator be inserted in front of it
+            // afterwards, and only if the child wrote something. Trace with children writing "x"
+            // then "y" and separator " AND ": openIndex is 0 and the text is "x"; startIndex is 1
+            // and the text is "xy"; " AND " is inserted at 1, giving "x AND y"; wrapping gives "(x
+            // AND y)".
+            int startIndex = clause.getStatementLength();
+            boolean statementAppended = buildWhereClause(clause, currentFilter);
+
+            if (statementAppended) {
+                if (hasAddedFilter) {
+                    clause.insertStatement(startIndex, separator);
+                }
+                hasAddedFilter = true;
+            }
+        }
+        if (hasAddedFilter) {
+            wrapStatement(clause, openIndex, "(");
+        }
+        return hasAddedFilter;
+    }
+
+    /**
+     * Inserts opening at startIndex and closes it with ")" at the end of the statement, so that
+     * everything written since startIndex ends up inside the parentheses.
+     */
+    private static void wrapStatement(WhereClause clause, int startIndex, String opening) {
+        clause.insertStatement(startIndex, opening);
+        clause.appendStatement(")");
+    }
+
+    /**
      * Selects whole entities by passing null fields.
      */
     public static Query translate(EntityManager entityManager, Class entityClass, Filter filter, Sorter sorter,
@@ -180,55 +219,12 @@
         } else if (filter instanceof AndFilter) {
 
             AndFilter andFilter = (AndFilter) filter;
-            // The parentheses are written only once a child has produced text, so an And or Or
-            // that adds nothing leaves no "()" behind.
-            int openIndex = clause.getStatementLength();
-            boolean hasAddedFilter = false;
-            for (Filter currentFilter : andFilter.getFilters()) {
-                // Recording the offset before the child lets the separator be inserted in front of
-                // it afterwards, and only if the child wrote something. Trace with children
-                // writing "x" then "y": openIndex is 0 and the text is "x"; startIndex is 1 and
-                // the text is "xy"; " AND " is inserted at 1, giving "x AND y"; wrapping gives "(x
-                // AND y)".
-                int startIndex = clause.getStatementLength();
-                boolean statementAppended = buildWhereClause(clause, currentFilter);
-
-                if (statementAppended) {
-                    if (hasAddedFilter) {
-                        clause.insertStatement(startIndex, " AND ");
-                    }
-                    hasAddedFilter = true;
-                }
-            }
-            if (hasAddedFilter) {
-                clause.insertStatement(openIndex, "(");
-                clause.appendStatement(")");
-            }
-
-            return hasAddedFilter;
+            return buildJunction(clause, andFilter.getFilters(), " AND ");
         } else if (filter instanceof OrFilter) {
 
-            // Uses the same splicing as the And branch, joining children with OR instead.
+            // Joined exactly as the And branch, with OR between the children.
             OrFilter orFilter = (OrFilter) filter;
-            boolean hasAddedFilter = false;
-            int openIndex = clause.getStatementLength();
-            for (Filter currentFilter : orFilter.getFilters()) {
-                int startIndex = clause.getStatementLength();
-                boolean statementAppended = buildWhereClause(clause, currentFilter);
-
-                if (statementAppended) {
-                    if (hasAddedFilter) {
-                        clause.insertStatement(startIndex, " OR ");
-                    }
-                    hasAddedFilter = true;
-                }
-            }
-            if (hasAddedFilter) {
-                clause.insertStatement(openIndex, "(");
-                clause.appendStatement(")");
-            }
-
-            return hasAddedFilter;
+            return buildJunction(clause, orFilter.getFilters(), " OR ");
         } else if (filter instanceof NotFilter) {
 
             NotFilter notFilter = (NotFilter) filter;
@@ -247,9 +243,7 @@
                 if (statementAppended) {
                     // Inserted at the child's start offset so that the child's text ends up inside
                     // the parentheses.
-                    clause.insertStatement(startIndex, "NOT (");
-                    
-                    clause.appendStatement(")");
+                    wrapStatement(clause, startIndex, "NOT (");
                     return true;
                 } else {
                     return false;
